A note can only move one letter at a time, and only by letter. Stepping from B up to C, or from C down to B, leaves the octave unchanged, so every caller has to detect the wrap and fix the octave itself. Nothing offers a jump of several letters or the letter distance between two notes. I want a note to move any number of letter steps up or down with the octave following correctly, and to report how many letter steps separate it from another note. Moving one letter must behave exactly as it does now.

Today the class stores the letter in `step` and the register in `octave` as two separate fields. The only pitch movement it offers is through `getNextStep` and `getPrevStep`. Each is a seven-case switch on the letter that returns the neighbouring letter as a string. Neither touches the octave, and the comment on `getNextStep` says so outright: B wraps to C while the octave stays, so the octave change is left to the caller. That split is the gap. Any code that wants to walk a run of letters has to loop over single steps and watch for the B/C seam by hand. This is probably what a glissando between two notes in the score needs.

Here is what the present lines give for one example. Take a note with step "B" and octave 3. `getNextStep` returns "C" and `getOctave` still returns 3, so a caller that writes the letter back without also raising the octave ends up at C3. That is a full octave below the intended C4. Going down works the same way: from C4, `getPrevStep` gives "B" and the octave stays at 4, which is wrong by a full octave in the other direction.

I want one number that holds both the letter and the octave. With C as position 0 and B as position 6 within an octave, the letter count from C of octave 0 is `octave * 7 + position`. C4 is 28, B3 is 27, and E4 is 30. Moving by any number of letters is then plain addition on that number. Converting back takes `Math.floorMod` for the letter and `Math.floorDiv` for the octave. Using the floor variants rather than `%` and `/` matters: a move below C0 should land on B of octave -1, not on an out-of-range array index or a truncated octave of 0.

This gives three public additions. `getDiatonicIndex` returns that combined count. `shiftSteps(int)` moves the note in place by a signed number of letter steps and writes back both `step` and `octave`. `stepsTo(Note)` returns the other note's index minus this note's index, so it is positive when the other note is higher. Under the new lines, B3 with `shiftSteps(1)` computes 27 + 1 = 28, which gives letter index 0 ("C") and octave 4. C4 with `shiftSteps(-1)` gives 27, which is B3. From E4 (30) to G5 (5 * 7 + 4 = 39), `stepsTo` returns 9.

I make `shiftSteps` mutate the note rather than return a fresh one. Every other change to a note in this class goes through a setter on the same object, and the parser and the MIDI helper both build a bare `Note` and fill it in. A copying variant would also have to decide how to carry over duration, playTime, volume and the chord flag, which is a separate concern. A caller that wants a copy can already build one through the setters.

`shiftSteps` leaves `alter` untouched, and the comment says so. A letter step in this model is diatonic, and whether a sharp should follow the note into its new letter depends on the key. The note does not know the key, so the caller decides. Duration, playTime, volume and the chord flag are also left alone, because only `step` and `octave` are assigned.

The letter-to-position mapping is needed by the new arithmetic, and the two existing switches already encode the same order. So I pull it into one private `stepIndex` switch and a private `STEPS` array in the order C through B. `getNextStep` then becomes `STEPS[(stepIndex() + 1) % STEPS.length]`, and `getPrevStep` adds `STEPS.length - 1` before taking the modulo so the index never goes negative. This way the seven letters and their order live in one place, instead of a third copy that could drift from the other two.

The results of the two old methods must stay identical, including their failures. For every valid letter the array lookup yields the same string the old switch did: C to D, B to C, and on the way down C to B, D to C. `stepIndex` keeps the same default branch with the same message, "Invalid step: " followed by the step. It also switches on the `String` itself, so a null step still throws `NullPointerException` from the switch, as the existing comments promise. Those comments stay true, and I only add a pointer to `shiftSteps` for callers who need the octave carried.

Failure ordering in `shiftSteps` deserves a moment. It computes the new index, which calls `stepIndex`, before it assigns anything. So a note with an unknown or null letter throws and keeps its old step and octave rather than ending up half-updated. `getDiatonicIndex` and `stepsTo` throw the same exceptions for the same inputs. `stepsTo` with a null argument throws a `NullPointerException` on the method call, which matches how the rest of the class treats nulls. I don't add a guard for that.

The edge cases I care about are the wraps and the extremes. Shifting by zero leaves the note unchanged but still validates the letter. Shifting by seven or minus seven changes only the octave. A note parsed without an octave element gets octave 0 from the parser's default, and moving it down from C0 gives B with octave -1 instead of wrapping silently. Very large shifts could overflow `int` in principle, but a note's range in a playable score is nowhere near that.

Outside the methods themselves, the header comment describes the stepping methods and needs a sentence about the new multi-letter movement. The field block gains the `STEPS` table, placed next to the comment on `step` that already lists the letters. The new public methods sit right after `getOctave`, since they are about register. `stepIndex` goes at the end beside the two methods that now rely on it. No caller's existing line changes meaning: the parser, the MIDI helper and the glissando builder keep using setters and getters exactly as before.

A test should pin down the following. `getNextStep` and `getPrevStep` still return the same letter for all seven inputs, still throw `IllegalArgumentException` with the same message for something like "H", and still throw `NullPointerException` on a null step. `shiftSteps(1)` on B3 gives C4 and `shiftSteps(-1)` on C4 gives B3. `shiftSteps(7)` on E2 gives E3. `shiftSteps(-1)` on C0 gives B with octave -1. `getDiatonicIndex` on C4 is 28, and `stepsTo` is antisymmetric: E4 to G5 is 9 and G5 to E4 is -9. A failing shift on an invalid letter must also leave the octave unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one note of a parsed score: its letter step, octave, alter, duration, time offset, volume
  * and chord flag, each set through plain setters. getNextStep and getPrevStep move the letter one
- * place around the seven-letter cycle.
+ * place around the seven-letter cycle. shiftSteps moves the note any number of letters up or down
+ * and carries the octave across the B/C boundary, and stepsTo counts the letter steps between two
+ * notes.
  */
 package net.brilebex.notes2cart.music;
 
 public class Note {
+    // letters in the order they climb within one octave, starting from C
+    private static final String[] STEPS = {"C", "D", "E", "F", "G", "A", "B"};
+
     // note as A, B, C, D, E, F, G
     private String step;
     private int octave;
@@ -78,6 +83,34 @@
         return octave;
     }
 
+    /**
+     * Counts letter steps from C of octave 0, so C4 is 28 and B3 is 27. Alter is ignored. An
+     * unknown letter throws IllegalArgumentException and a null step throws NullPointerException.
+     */
+    public int getDiatonicIndex() {
+        return octave * STEPS.length + stepIndex();
+    }
+
+    /**
+     * Moves the note by the given number of letter steps, up when positive and down when negative,
+     * carrying the octave across the B/C boundary: B3 shifted by 1 becomes C4, C4 shifted by -1
+     * becomes B3. Alter, duration, playTime, volume and the chord flag stay as they are. An invalid
+     * step throws before anything is changed.
+     */
+    public void shiftSteps(int steps) {
+        int index = getDiatonicIndex() + steps;
+        this.step = STEPS[Math.floorMod(index, STEPS.length)];
+        this.octave = Math.floorDiv(index, STEPS.length);
+    }
+
+    /**
+     * Number of letter steps from this note to the other one, positive when the other is higher.
+     * Alter is ignored, so C4 and C#4 are 0 steps apart.
+     */
+    public int stepsTo(Note other) {
+        return other.getDiatonicIndex() - getDiatonicIndex();
+    }
+
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
@@ -104,35 +137,34 @@
 
     /**
      * B wraps to C while octave stays as it is, so crossing that boundary leaves the octave change
-     * to the caller. An unknown letter throws IllegalArgumentException, and a null step makes the
-     * String switch throw NullPointerException.
+     * to the caller; shiftSteps(1) moves the octave along with the letter. An unknown letter throws
+     * IllegalArgumentException, and a null step makes the String switch throw NullPointerException.
      */
     public String getNextStep() {
-        return switch (this.step) {
-            case "C" -> "D";
-            case "D" -> "E";
-            case "E" -> "F";
-            case "F" -> "G";
-            case "G" -> "A";
-            case "A" -> "B";
-            case "B" -> "C";
-            default -> throw new IllegalArgumentException("Invalid step: " + this.step);
-        };
+        return STEPS[(stepIndex() + 1) % STEPS.length];
     }
 
     /**
      * Mirror of getNextStep: C wraps back to B, the octave is untouched, and the same exceptions
-     * apply.
+     * apply; shiftSteps(-1) moves the octave along with the letter.
      */
     public String getPrevStep() {
+        return STEPS[(stepIndex() + STEPS.length - 1) % STEPS.length];
+    }
+
+    /**
+     * Position of the letter within one octave, C being 0 and B being 6. An unknown letter throws
+     * IllegalArgumentException, and a null step makes the String switch throw NullPointerException.
+     */
+    private int stepIndex() {
         return switch (this.step) {
-            case "C" -> "B";
-            case "D" -> "C";
-            case "E" -> "D";
-            case "F" -> "E";
-            case "G" -> "F";
-            case "A" -> "G";
-            case "B" -> "A";
+            case "C" -> 0;
+            case "D" -> 1;
+            case "E" -> 2;
+            case "F" -> 3;
+            case "G" -> 4;
+            case "A" -> 5;
+            case "B" -> 6;
             default -> throw new IllegalArgumentException("Invalid step: " + this.step);
         };
     }
